When the legacy net book tables are migrated, a book whose recorded source url matches none of its stored sources ends up with no current source, even though usable alternatives exist. Such a book should come out of the upgrade with the stored source that has the most chapters as its current one. Books whose recorded url does match, and books whose sources all lack chapters, should migrate as they do today.

For each legacy book, the migration loads the stored sources and compares each url with netSourceUrl. A match goes to setNetSource and everything else goes to NetBookCache as an alternative. The choice is therefore made one source at a time, and nothing handles the case where the loop finishes without a match. The comment there says as much: setNetSource is then never called. saveBook runs on a book that was given no source, and the getNetSource call after it most likely returns null, so whatever later depends on that source is probably skipped too. This migration is registered once, for version 14, and the NetChapter table is dropped at its end, so this is the natural moment to settle the question.

I want the decision made over the whole list before anything is saved. A small private method can return the matching source, or the best substitute if there is none, and the loop then only separates that one object from the others. Promoting a source after the loop would be a smaller change, but by then it would already have gone through saveSource as an alternative and would also be the book's own source. Choosing first keeps each source on exactly one of the two paths.

For the substitute, I prefer the longest chapter list over the first one found. The reader's saved position probably points into the chapter list, so a longer list is more likely to contain it, and the result depends less on the order in which rows come back. Suppose the recorded url is A, while the stored sources are B with 5 chapters and C with 20. At present, B and C both go to saveSource and the book gets no source. With the new rule, C becomes the book's source and only B goes to saveSource. If A is stored as well, with 3 chapters, A still wins, because a url match returns at once whatever the sizes are.

A source without chapters is never promoted, since the size comparison is strict and starts from zero. If every candidate is empty, the method returns null, no source equals it, and all of them go to the cache exactly as now. A null recorded url matches nothing and takes the same fallback, which seems right for a book that has alternatives. On a tie, the earlier source is kept. Two rows with the same url for one book would now be split, the first being chosen and the second cached, but the url is probably unique. Whether a promoted source can lack its site still has to be checked, though a matching source would carry the same risk today.

Tests should cover a matching url with a shorter list than its rivals, no match with lists of different lengths, no match with only empty lists, and a book with no sources. They should also check that the promoted source is not passed to saveSource. The two comments around the loop describe matching only, so they need to speak of the chosen source instead.

@@ -268,17 +268,18 @@
                 NetBook netBook = new NetBook(bookName, bookAuthor, bookIcon, null, null, null, null);
                 List<NetSource> netSources = queryNetSources(database, netBook);
                 // Example: netSource_url is A and sources A and B exist, so A becomes the book's
-                // source and B is saved to the cache. If no url matches, setNetSource is never
-                // called for this book.
+                // source and B is saved to the cache. If A is missing, the source with the most
+                // chapters takes its place; setNetSource is not called when none has chapters.
+                NetSource chosenSource = chooseSource(netSources, netSourceUrl);
                 for (NetSource netSource : netSources) {
-                    if (netSource.getUrl().equals(netSourceUrl)) {
+                    if (netSource == chosenSource) {
                         netBook.setNetSource(netSource);
                     } else {
                         NetBookCache.getInstance().saveSource(netBook, netSource);
                     }
                 }
-                // Runs after the loop, so the book it saves already carries the matching source
-                // when one was found.
+                // Runs after the loop, so the book it saves already carries the chosen source
+                // when there is one.
                 NetBookCache.getInstance().saveBook(netBook);
                 NetSource bookSource = netBook.getNetSource();
                 // Only id and pageId are selected, so other fields of the returned Book are not
@@ -319,6 +320,28 @@
         }
 
         /**
+         * Picks the source the book keeps as its own: the one whose url is currentUrl or, when no
+         * url matches, the one with the most chapters, the earlier source winning a tie. Returns
+         * null when no url matches and no source has chapters.
+         */
+        private NetSource chooseSource(List<NetSource> netSources, String currentUrl) {
+            NetSource longest = null;
+            int longestSize = 0;
+            for (NetSource netSource : netSources) {
+                if (netSource.getUrl().equals(currentUrl)) {
+                    return netSource;
+                }
+                List<NetChapter> netChapters = netSource.getNetChapters();
+                int size = netChapters == null ? 0 : netChapters.size();
+                if (size > longestSize) {
+                    longest = netSource;
+                    longestSize = size;
+                }
+            }
+            return longest;
+        }
+
+        /**
          * Loads every NetSource row for the book's name and author through bound arguments,
          * attaching each row's NetSite by host and its chapter list by url.
          */
